The fetcher always accepts whatever last-known fix the device holds. A GPS fix from hours ago beats a fresh network fix, so the reported address can be far from where the user is now. Callers should be able to set a maximum fix age. Existing callers must keep today's behaviour.

Today lastKnownLocation asks for the GPS provider's last fix and falls back to the network provider only when that fix is null. Age is never considered. Last-known fixes can be very old, for example when GPS was last used in another city. Because the GPS fix wins whenever it exists, a stale one hides a recent network fix, and the address built from it is wrong. The caller has no way to say "only tell me where I am now, or fail".

I want an optional maximum age, supplied through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means any age is accepted. That keeps the one caller I know of unchanged, since it uses the two-argument form. I could instead always pick the newer of the two fixes. That would still return ancient data when both are old, and it would quietly change the GPS-first preference. A limit set by the caller handles both cases and leaves the default alone.

With a limit set, a GPS fix that is too old is treated like a missing one, so the network provider is tried. If the network fix is too old as well, the result is null, and start already turns null into a posted onFailure. I measure age as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC, so this needs no newer API level. If the device clock jumps backwards, the age can come out negative, and the fix counts as fresh. I accept that rather than fail. The javadoc on lastKnownLocation needs to mention the age case among the reasons for null.

Take a limit of 600000 ms, a GPS fix 2 hours old and a network fix 1 minute old. Today the GPS fix is returned. With the limit, the network fix is returned. If both fixes are 2 hours old, today the GPS fix is still used, and with the limit the result is null and onFailure runs. With the default of 0, both scenarios give exactly what they give now. A test should pin these three cases, plus the case of a null GPS fix together with a fresh network fix.

@@ -32,12 +32,22 @@
 
     private final Context context;
     private final LocationCallback callback;
+    private final long maxAgeMillis;
 
     public LocationFetcher(Context context, LocationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Fixes older than maxAgeMillis are ignored, as if the provider had none. Zero or less
+     * accepts a fix of any age.
+     */
+    public LocationFetcher(Context context, LocationCallback callback, long maxAgeMillis) {
         // The application context is kept so that the fetcher and its thread never hold an
         // activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void start() {
@@ -62,17 +72,28 @@
     }
 
     /**
-     * Returns null when neither provider has a fix, when location permission is missing
-     * (SecurityException) or when a provider is unknown (IllegalArgumentException).
+     * Returns null when neither provider has a fix young enough for maxAgeMillis, when location
+     * permission is missing (SecurityException) or when a provider is unknown
+     * (IllegalArgumentException).
      */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (!isFresh(location)) {
+                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            return isFresh(location) ? location : null;
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     private String address(Location location) {
